The channel info strip always brings its right-hand picture along. As soon as the picture data arrives, the panel appears next to the channel texts, and a screen that has room only for the channel and program information cannot keep it off: hiding the panel from outside lasts only until the next update. Let the host switch the picture off and on at any time. While it is off, the strip should look complete by itself, with all corners rounded, and should start no picture fetch. The picture stays on by default, so existing screens behave as they do now.

The strip decides by itself whether its right panel is on screen. When there is no right channel yet, the redraw sets `rightRoom` to `GONE`, and once a picture is available it sets `rightRoom` to `VISIBLE`. Nothing in that decision asks the host. A screen that wants only the channel number, the name and the program lines has no say in it.

`rightRoom` can probably be reached from outside, since the views of this class are largely public, so a host could set it to `GONE` by hand. That does not hold, because every call to `updateChannelInfo` or `updateVideoName` ends in `refreshViews`, and the picture branch there makes the panel visible again. The left panel would also look wrong in the meantime: with the picture shown, its background has radii of zero on the right side, so hiding only the neighbour leaves a strip with two square corners at its open end.

There is also the fetch. In the branch without a right channel, the code goes straight on to `if (!loadRightChannel)` and starts loading. A host that never wants the picture still pays for a network call whose result it throws away. An option that only controlled visibility would leave that in place, so the switch has to sit in front of the fetch as well as in front of the panel.

I therefore want a property on the view, `pictureEnabled`, that is true by default. A constructor parameter would be the other obvious form, but it fixes the choice for the life of the view, and the same strip may need the picture in one layout state and not in another. A property with a setter also reads naturally from Java, and I know that the main view is Java code that constructs the strip with a context alone, so the constructor is best left as it is.

The setter has to take effect at once, and the simplest way would be to call `refreshViews` from it. I do not like that, because the method also writes the texts. The channel number goes through `toIntOrNull() ?: 0` and `%03d`, so a strip that has received no channel yet would suddenly show 000 merely because somebody set an option on it. Configuring a view before feeding it is the most likely order of calls, so this would be met early.

So I split the method where the texts end and the picture side begins. `refreshViews` keeps the texts and finishes by calling a new private `refreshRightRoom`, which owns the right panel and the left background. An ordinary update runs the same steps in the same order as before, and the setter can call only the second half. The split falls on a natural seam: nothing after the channel number is written has to do with the texts, apart from the redraw when loaded data comes in.

Inside `refreshRightRoom` the disabled case comes first and returns early. It hides the panel, gives the left panel its uniform corners and clears the image view, so that no bitmap is held for a panel nobody sees. Since it returns before the check on `rightChannel`, neither the fetch nor the picture lookup runs while the option is off.

A load may already be running when the host switches the picture off. I do not try to cancel it. According to the comment at the top, the result leads to a redraw on the UI thread, and that redraw now passes through the disabled branch, so the panel stays hidden. The loaded data is still there if the option is switched on later, which is better than discarding it and asking the network again.

Switching on needs some care with the lookup. The comment on `lastChannelId` says that the lookup is repeated only when `channelId` differs from it. Because the disabled branch returns before that point, `lastChannelId` does not move while the picture is off. Suppose the picture was last looked up for channel "7", the host switches it off, the channel changes to "12", and the host switches it on again. The ids still differ at that moment, so the lookup for "12" takes place. If the channel has not changed, the stored `imageUrl` is used again and the picture simply comes back.

There is one state in which switching on should not act immediately, and that is a blank strip, either before its first update or after `clearResources`. The comment on `clearResources` says that `imageUrl` and `rightChannel` survive it, so an immediate refresh would load an image into a view that has just been emptied, possibly one that is already off the window. The setter therefore redraws on switching on only when `channelId` is not empty, and the next update brings the picture otherwise. Switching off always acts at once, since hiding costs nothing and must never be late. Setting the value it already has returns early, so a host may assign it on every layout pass without causing repeated image loads.

The left background needs attention too. The same `BorderDrawable` setup with a radius of `ScreenUtil.scale(12)` stands in the constructor and in both hiding branches, and a variant with `setRadii` stands where the picture is shown. The disabled case would add yet another copy. I would rather have one `createLeftBackground(joined)` that knows both shapes and a small `showLeftRoomOnly` that pairs the hidden panel with the uniform one. The stroke, fill, colour and radius keep their values, and the array for the joined shape keeps its order: rounded, rounded, four zeros, rounded, rounded. The image is still cleared only where it is cleared today, plus in the new disabled case.

As an example, take a strip that already has its picture and gets `updateChannelInfo("7", "News")`. Today it shows 007 and News, sets `rightRoom` to `VISIBLE` and draws the left panel square on its right side, whatever the host would prefer. With `pictureEnabled` set to false, the same call still shows 007 and News, but `rightRoom` is `GONE` and all four corners of the left panel are rounded. With the property untouched the outcome is the same as today. For a brand new strip with the option off, the difference is that the call no longer starts a load.

Some things I leave alone on purpose. `loadRightChannel` keeps its meaning, so if a load has already finished without usable pictures, switching the option off and on does not try again. As far as I can tell, the flag is set only when a load completes, so switching on while one is still running may start a second one; any update during that time probably does the same already, and changing it would be a separate matter. The calls the main view makes, `updateChannelInfo`, `updateVideoName` and `clearResources`, keep their signatures and their effect under the default.

A test should pin down four things. With the option off before the first update, no fetch starts and `rightRoom` is `GONE` after updates. With a picture on screen, switching off hides the panel while the texts stay as they are, and switching on brings it back without another update. A channel change made while the picture is off is honoured when it returns. Finally, setting the option on a strip without a channel leaves the channel number blank and does not turn it into 000. The comments that describe when the panel is hidden and what a refresh after clearing does need to mention the option, since otherwise they would no longer be quite true.

@@ -1,10 +1,11 @@
 /*
  * Shows a live-channel info strip built entirely in code. A bordered left panel holds the
  * zero-padded channel number, channel name, current and next program, key hint images and a
- * playing indicator, and a right image panel stays hidden until a picture URL is available.
+ * playing indicator, and a right image panel stays hidden until a picture URL is available, or
+ * for as long as the host sets pictureEnabled to false.
  * Callers push data through updateChannelInfo and updateVideoName, which keep non-null values in
- * private fields and redraw through refreshViews. On a refresh without a right channel,
- * refreshViews fetches a RightChannel once on a background thread and redraws on the UI thread
+ * private fields and redraw through refreshViews. On a refresh with pictures on but no right
+ * channel, it fetches a RightChannel once on a background thread and redraws on the UI thread
  * when the result carries picture URLs. Detaching from the window clears the texts, the animation
  * and the loaded image.
  */
@@ -75,6 +76,23 @@
      */
     private var lastChannelId = ""
 
+    /**
+     * Whether the right picture panel may be shown; on by default. While it is off, the strip is
+     * the left panel alone and no RightChannel fetch is started.
+     */
+    var pictureEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // channelId is blank before the first update and after clearResources. Switching on
+            // then waits for the next update, so a blank strip loads nothing.
+            if (!value || !TextUtils.isEmpty(channelId)) {
+                refreshRightRoom()
+            }
+        }
+
     var mPlayView: SkyNewPlayingView? = null
     init {
         orientation = HORIZONTAL
@@ -85,14 +103,9 @@
         RelativeLayout(context).apply {
             clipChildren = false
             clipToPadding = false
-            // Rounded on every corner while the right panel is hidden; refreshViews rebuilds this
-            // same drawable whenever it hides the right panel again.
-            background = BorderDrawable(getContext()).apply {
-                setStrokeWidth(1)
-                setBackgroundRes(R.drawable.b_live_change_bg)
-                setRadius(ScreenUtil.scale(12).toFloat())
-                setStrokeColorRes(R.color.c_area_stroke)
-            }
+            // Rounded on every corner while the right panel is hidden; showLeftRoomOnly sets the
+            // same background whenever the right panel is hidden again.
+            background = createLeftBackground(false)
             layoutParams = LinearLayout.LayoutParams(
                 ScreenUtil.scale(922), ScreenUtil.scale(228)
             )
@@ -338,16 +351,25 @@
         // while "1234" stays 1234 because %03d only pads.
         val idInt = channelId?.toIntOrNull() ?: 0
         tvChannelId?.text = String.format("%03d", idInt)
+        refreshRightRoom()
+    }
+
+    /**
+     * Redraws the right panel and the left panel's background, which depends on whether the
+     * picture is shown.
+     */
+    private fun refreshRightRoom() {
+        // Returns ahead of the fetch and the picture lookup, so neither runs while pictures are
+        // off. lastChannelId stays as it was, so switching on looks up a channel changed meanwhile.
+        if (!pictureEnabled) {
+            showLeftRoomOnly()
+            ImageLoader2.getInstance().clear(rightRoomImage)
+            return
+        }
         // Without a right channel, the right panel is hidden and the left panel keeps uniform
         // rounded corners.
         if (rightChannel == null) {
-            rightRoom?.visibility = GONE
-            leftRoom?.background = BorderDrawable(getContext()).apply {
-                setStrokeWidth(1)
-                setBackgroundRes(R.drawable.b_live_change_bg)
-                setRadius(ScreenUtil.scale(12).toFloat())
-                setStrokeColorRes(R.color.c_area_stroke)
-            }
+            showLeftRoomOnly()
 
             if (!loadRightChannel) {
 
@@ -397,18 +419,7 @@
                 // With the picture shown, the left panel gets a per-corner radius array instead of
                 // one radius. The image is rounded only on its right corners, so it stays square
                 // on the side where it meets the left panel.
-                leftRoom?.background = BorderDrawable(getContext()).apply {
-                    setStrokeWidth(1)
-                    setBackgroundRes(R.drawable.b_live_change_bg)
-                    ScreenUtil.scale(12).toFloat().apply {
-                        setRadii(
-                            floatArrayOf(
-                                this, this, 0f, 0f, 0f, 0f, this, this
-                            )
-                        )
-                    }
-                    setStrokeColorRes(R.color.c_area_stroke)
-                }
+                leftRoom?.background = createLeftBackground(true)
 
                 try {
                     // Loads the picture at the right panel's exact scaled size with center crop;
@@ -421,17 +432,36 @@
                     e.printStackTrace()
                 }
             } else {
-                rightRoom?.visibility = GONE
-                leftRoom?.background = BorderDrawable(getContext()).apply {
-                    setStrokeWidth(1)
-                    setBackgroundRes(R.drawable.b_live_change_bg)
-                    setRadius(ScreenUtil.scale(12).toFloat())
-                    setStrokeColorRes(R.color.c_area_stroke)
-                }
+                showLeftRoomOnly()
                 // Clears any earlier picture so a stale image is not shown when the panel becomes
                 // visible again.
                 ImageLoader2.getInstance().clear(rightRoomImage)
             }
+        }
+    }
+
+    /**
+     * Hides the right panel and rounds the left panel on every corner.
+     */
+    private fun showLeftRoomOnly() {
+        rightRoom?.visibility = GONE
+        leftRoom?.background = createLeftBackground(false)
+    }
+
+    /**
+     * Builds the left panel's border. When joined to the picture, its right corners are square.
+     */
+    private fun createLeftBackground(joined: Boolean): BorderDrawable {
+        return BorderDrawable(getContext()).apply {
+            val corner = ScreenUtil.scale(12).toFloat()
+            setStrokeWidth(1)
+            setBackgroundRes(R.drawable.b_live_change_bg)
+            if (joined) {
+                setRadii(floatArrayOf(corner, corner, 0f, 0f, 0f, 0f, corner, corner))
+            } else {
+                setRadius(corner)
+            }
+            setStrokeColorRes(R.color.c_area_stroke)
         }
     }
 
@@ -451,7 +481,7 @@
     /**
      * Resets the texts and stops the indicator but keeps rightChannel, imageUrl, lastChannelId and
      * loadRightChannel. A later refresh therefore reloads the same picture without a new network
-     * fetch.
+     * fetch, unless pictureEnabled, which is kept as well, is false.
      */
     fun clearResources() {
         Logger.d("ChannelInfoViewV", "onDetached")
